When setLanguageType is called twice in quick succession, the two requests overlap and their replies can arrive in either order. Whichever reply comes last decides the stored language, so a slow reply to the first choice can overwrite the second. The user then sees a language they have already moved away from.

The stored language should always be the most recent choice the server has accepted. When a late reply shows that the server may hold the older language, the SDK should bring it back to the newer one. Every caller must still get its own success or failure.

Today setLanguageType builds one http request per call and writes SPUtil.language inside that request's success block. The value it writes is the languageType captured by that particular call. Nothing connects one call to another, so the stored value depends on the order in which replies arrive and not on the order in which the user chose.

Take two languages with index 3 and index 5, chosen in that order before either reply is in. If the replies arrive in the same order, SPUtil.language becomes "3" and then "5", which is right. If the reply for 5 arrives first, SPUtil.language becomes "5" and then "3", and the SDK keeps the language the user has just left. Both callers get onSuccess, so neither has a sign that the stored value is wrong.

The missing information is the call order, so I number each choice when setLanguageType is called, before its request goes out. The success path then compares the number of the accepted choice with the number of the newest choice accepted so far, and it stores the language only when the incoming number is higher. In the swapped case, 3 has number 1 and 5 has number 2. The reply for 5 stores "5", and the later reply for 3 finds that 1 is not higher than 2 and leaves "5" alone.

The comparison has to be against the newest accepted choice and not against the newest requested one. Suppose 3 is number 1, 5 is number 2, and the request for 5 fails. If I ignored every reply that does not belong to the latest call, the success for 3 would be dropped, although 3 is the only language the server has agreed to. Comparing with accepted choices handles this: no accepted choice exists yet when 3 succeeds, so "3" is stored, and the failure of 5 never touches that state.

Fixing the local value alone is not enough, because the server keeps a default language too. If the reply for 3 comes in after the reply for 5, the server may also have handled the requests in that order and ended up on 3. So when an older choice is accepted late, I send the newest accepted choice again. In the worst case that request repeats a value the server already has, which should do no harm because it only sets a default.

The repeated request keeps the number of the choice it repeats, and that matters if the user picks a third language meanwhile. Say number 2 is being repeated while number 3 goes out and is accepted first. The reply to the repeated number 2 is then older than number 3, so number 3 is sent once more. If nothing newer has been accepted, the repeated reply carries the same number and the same language as the accepted choice, and the exchange ends there. I also skip the repeat when the older and the newer choice have the same index, since the server is on the right language either way.

An alternative is to hold back the second request until the first has finished, which would also fix the order on the server. I decide against it because a single request that ends in neither success nor fail would block every later language change until the process restarts, and I would first have to check that http rules that out. Numbering adds no waiting: each call still sends its own request straight away.

Callers must not notice the reordering in their callbacks. The request code moves into a private function that takes the choice and the caller's lambda, still calls Callback.create on that lambda, and still passes failures to onFailure unchanged. A caller whose choice is overtaken still gets onSuccess, because the server did accept it. The repeated request uses an empty lambda, so no caller is told twice. It is started before onSuccess is invoked, so an exception in a listener cannot prevent it. The program reaches this object through the IIxteRoSdk interface, so the signature of setLanguageType has to stay as it is.

Replies may arrive on different threads, depending on how http delivers them. The comparison, the update of the accepted choice and the write to SPUtil.language therefore happen under one lock, because otherwise two replies could both pass the check and write in the wrong order. Sending and notifying stay outside that lock, so no listener runs while it is held. The numbers live only in memory, and the stored format remains the string form of the index.

Some cases remain open. If the server handles two requests in the wrong order but the replies still arrive in call order, the client has nothing to detect it by. If the repeated request fails, the server may stay on the older language until the next successful change. I accept both, because the stored language still follows the user's choice, and retrying failures is a separate decision.

Tests should control the reply order. With indexes 3 and 5, replies in call order should leave "5" stored after two requests, and swapped replies should leave "5" stored after a third request that carries 5. If 5 fails and 3 succeeds, "3" should be stored, with no extra request and with one onFailure and one onSuccess. Two overlapping calls for the same language with swapped replies should send exactly two requests. A third choice accepted while a repeat is still running should end up both stored and sent last.

@@ -3,8 +3,10 @@
  * application, key, secret, context and log level, registers the logger, sets up object storage
  * and keeps the asset manager. setLanguageType and checkAppUpdate each wrap the caller's lambda
  * with Callback.create and describe the request inside the http builder. On success they either
- * store the chosen language or parse the reply before notifying, and failures go to onFailure as
- * received.
+ * record the chosen language or parse the reply before notifying, and failures go to onFailure as
+ * received. Language choices are numbered in call order, because replies can overtake each other:
+ * the stored language is the newest choice the server has accepted, and a late reply to an older,
+ * different choice makes the SDK send that newest one again.
  */
 package com.zalmevik.hismartsdk.hisensecloud
 
@@ -31,6 +33,17 @@
 
     lateinit var application: Application   //sdk 跟应用交互的必备条件
     lateinit var assetManager: AssetManager
+
+    // setLanguageType calls can overlap and their replies can arrive in any order, so each choice
+    // carries its position in the call order. Numbers start at 1 and are kept in memory only.
+    private class LanguageChoice(val number: Int, val languageType: LanguageType)
+
+    // Guards the two fields below and the write to SPUtil.language that goes with acceptedChoice.
+    private val languageLock = Any()
+    private var lastChoiceNumber = 0
+
+    // The choice with the highest number among those the server has accepted so far.
+    private var acceptedChoice: LanguageChoice? = null
 
     override fun init(
         application: Application,
@@ -68,20 +81,57 @@
 
 
     override fun setLanguageType(languageType: LanguageType, callback: (Callback<Unit>) -> Unit) {
+        sendLanguageChoice(numberLanguageChoice(languageType), callback)
+    }
+
+
+    // Also used to repeat an accepted choice, which then keeps its original number.
+    private fun sendLanguageChoice(choice: LanguageChoice, callback: (Callback<Unit>) -> Unit) {
         val cb = Callback.create(callback)
 
         http {
             url = UrlInternal.SET_DEFAULT_LANGUAGE
-            paramsMap = hashMapOf("defaultLanguageId" to languageType.index)
+            paramsMap = hashMapOf("defaultLanguageId" to choice.languageType.index)
             success {
-                // The language is saved locally only after the server accepts it, and it is stored
-                // as the string form of the index.
-                SPUtil.language = languageType.index.toString()
+                // A newer choice comes back when this reply is late. The server may have handled
+                // the two requests in that order as well, so it gets the newer choice again. No
+                // caller waits for that reply, hence the empty lambda.
+                acceptLanguageChoice(choice)?.let { newerChoice ->
+                    sendLanguageChoice(newerChoice) {}
+                }
                 cb.onSuccess?.invoke(Unit)
             }
             fail { cb.onFailure?.invoke(it) }
         }
     }
+
+
+    // Gives a choice its place in the call order, before its request is sent.
+    private fun numberLanguageChoice(languageType: LanguageType): LanguageChoice =
+        synchronized(languageLock) {
+            lastChoiceNumber++
+            LanguageChoice(lastChoiceNumber, languageType)
+        }
+
+
+    // Records a choice the server has accepted, unless a newer one was accepted before it. Returns
+    // that newer choice if the server has to be sent it again, and null if nothing is left to do.
+    private fun acceptLanguageChoice(choice: LanguageChoice): LanguageChoice? =
+        synchronized(languageLock) {
+            val accepted = acceptedChoice
+            if (accepted == null || choice.number > accepted.number) {
+                acceptedChoice = choice
+                // The language is saved locally only after the server accepts it, and it is stored
+                // as the string form of the index.
+                SPUtil.language = choice.languageType.index.toString()
+                null
+            } else if (choice.languageType.index == accepted.languageType.index) {
+                // Same language, so the order in which the server handled the two does not matter.
+                null
+            } else {
+                accepted
+            }
+        }
 
 
     override fun checkAppUpdate(
